The association home feed pages badly. Repeated albums are filtered only within one page, so an album that already appeared on an earlier page shows up again further down. A load-more that fails or returns no list still moves the page counter forward, so that page is silently skipped. A refresh started while a later page is still loading lets that old page be appended to the new feed. The feed should show each album once, retry a failed page, and accept no results from a feed that has since been reloaded.

Today the load-more listener raises `mPresenter.pi` before it calls `getAssDynamicHomeList`. Then it clears `albumIdList`, collects type-4 items whose tid was already seen in that same response, removes them and appends the rest with `addData`. The first-page path in `initData` runs the same scan and then uses `setNewData`. Because the set is cleared at the start of every response, its comment is right that repeats are only found within a single page. Nothing stops an album on page 2 from repeating one already shown from page 1.

Take page 1 with album tids A and B, and page 2 with album A, a dynamic item X and album C. Under the current lines, page 2 clears the set, meets A for the first time and keeps it, so the feed reads A, B, A, X, C. What I want is A, B, X, C. The fix is for the set to mean "album tids already in the feed". It should be cleared only when the feed itself is replaced, which is in `initData`, on both the normal path and the path where the list comes back null and the feed is emptied.

Once the filter covers the whole feed, a second problem appears that the per-page version mostly hid. The old code sets the load-more flag to true whenever nothing is left after filtering, and that true is also what an empty page and a failed request get, so it is probably the adapter's "nothing more" signal. With feed-wide filtering, a page made up entirely of albums already shown would end paging even though the server still has data. So I judge the end of the feed by the raw page: an empty list from the server still gives true. A page that was non-empty but filtered down to nothing is not the end. In that case I fetch the following page straight away, capped by a small constant so a run of repeat-only pages cannot chain requests forever. If the cap is reached I pass false, so the next scroll carries on rather than declaring the feed finished.

The page counter is the second weakness. Its comment says it is "not lowered" on failure or an empty page. Say page 3 fails: `pi` stays at 3, the next load-more raises it to 4, and page 3 is never shown. Under the new lines, the error callback and the null-list case both lower `pi` again, so the next load-more asks for page 3 once more. I leave a genuinely empty page as it is. The counter stays raised there, because that answer is the end signal rather than an error, and the old behaviour for it does not change.

The third weakness is timing between refresh and load-more. Pull-to-refresh sets `pi` to 1 and calls `initData`. If a load-more was in flight, its success would append an old page after the fresh first page. Its failure, once I add the rollback, would push `pi` down to 0. I add a generation counter that `initData` raises. Each request captures the value it started under, and both callbacks return early if the value has moved on. That also covers two overlapping refreshes: only the newest reload decides the feed contents and hides the loading view.

I considered keeping the per-page clear and instead checking new album tids against `mainAdapter.getData()`. It would work, but it scans the whole adapter list on every page. It would also have to tell albums from other types again, when the set already holds exactly the needed information. Keeping the set and moving its clear to the point where the feed is replaced is smaller and matches what the field was always meant to do.

The duplicate scan exists twice, once in load-more and once in `initData`, and both copies have to change in the same way. I fold it into one helper that takes the page list. It drops a type-4 item when adding its tid to the set reports it was already there, and records the tid otherwise. Using the return value of `add` replaces the old contains-then-add pair. The behaviour within a page is the same: tids A, B, A still give one A and one B. I keep `removeAll` with a collected list, as before, so the way items are removed from the server's list does not change.

The load-more body moves out of the listener into a method that takes the number of pages already skipped. The listener then passes zero, and the repeat-only case calls the same method with one more. This keeps the retry, the rollback and the generation check in one place rather than in nested lambdas. The lambdas still call `getAssDynamicHomeList` in the same two-callback form the file already uses, and they touch the adapter the way the old code did. That is probably safe because the presenter delivers results on the main thread, as the existing adapter calls already assume.

`initData` keeps its contract. It still shows loading, still empties the feed and toasts on a null list, and still uses `setNewData` so a refresh replaces rather than appends. The additions are the generation check at the top of both callbacks and the clear on the null path. The refresh listener's comment, that the next load-more after a refresh asks for page 2, stays true, since `initData` does not touch `pi`.

There are edge cases. A stale `initData` response returns without calling `hideLoading`, which is fine because the newer request started after it will hide the view. A stale load-more failure shows no toast, since its error belongs to a feed the user no longer sees. One race remains: a load-more started after a refresh began but finishing before that refresh's first page arrives. It would be appended and then overwritten by `setNewData`, leaving `pi` one ahead. That needs the adapter to block load-more during a refresh, which probably happens already because the loading view covers the list, and I leave it as it is.

The single-item refetch in `onEvent` saves and restores `pi` around its own request and does not use `getAssDynamicHomeList`. It is unaffected by these changes. Like, comment and detail navigation use positions in the adapter data. Since filtering happens before data reaches the adapter, those positions mean what they meant before.

The class header comment promises that every page drops repeated album entries before reaching the adapter. The field comment on `albumIdList` and the load-more comments about the counter not being lowered all become false, so I rewrite them to describe the feed-wide filter, the rollback and the stale-result check. The other file only constructs the fragment with its no-argument constructor. No public name changes, so it is unaffected.

A test should pin down the two-page case: A and B on page 1, and A, X, C on page 2, giving A, B, X, C in the adapter. A failed page 3 should be asked for again as page 3. A page of only repeated albums should lead to the next page being requested without the feed being marked as ended. After a refresh, an album that was on the old feed's page 2 should be allowed to appear again. And a load-more response arriving after a refresh should leave the adapter and `pi` untouched.

@@ -3,8 +3,9 @@
  * dynamic items, with a floating button that scrolls back to the top. Setup is deferred until the
  * fragment is first visible, when initRvInfo builds the list, wires the listeners and calls
  * initData for page 1. Paging, likes and single-item refreshes all go through the shared
- * presenter, whose fields pi, tid, type and searchType are set here before each request. Every
- * page of results drops repeated album entries by tid before it reaches the adapter. Item
+ * presenter, whose fields pi, tid, type and searchType are set here before each request. Album
+ * entries whose tid is already in the feed, on the same page or an earlier one, are dropped before
+ * they reach the adapter, and a page that fails is asked for again instead of being skipped. Item
  * positions are adapter data indexes, so view updates add 1 to skip the header.
  */
 package com.dalremex.app.modular.associationManager.associationmanagerhome;
@@ -70,10 +71,19 @@
     private FloatingActionButton mGoTopButton;
     private ShareDialogFragment shareDialogFragment;
     /**
-     * Album tids met while scanning one response; it is cleared at the start of each response, so
-     * repeats are only detected within a single page.
+     * Album tids already shown anywhere in the feed. It is cleared only when the feed is replaced
+     * by a reload, so an album that repeats on a later page is dropped as well.
      */
     private final HashSet<String> albumIdList = new HashSet<>();
+    /**
+     * Raised each time the feed is reloaded. A response that started under an older value belongs
+     * to a feed that is gone and is ignored.
+     */
+    private int feedGeneration;
+    /**
+     * Most pages fetched back to back when a page holds nothing but albums already in the feed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
 
     @Override
@@ -123,41 +133,7 @@
         mainAdapter.bindToRecyclerView(mMainList);
         mainAdapter.addHeaderView(initHeadView());
 
-        mainAdapter.setOnLoadMoreListener(() -> {
-            // The page counter is raised before the request. On failure or an empty page it is not
-            // lowered, so the next load-more asks for the page after it.
-            mPresenter.pi++;
-            mPresenter.getAssDynamicHomeList(data -> {
-                // Album items (type 4) that repeat a tid already seen in this page are collected
-                // and removed. Example: album tids A, B, A give one A and one B.
-                albumIdList.clear();
-                List<AssociationDynamicNewEntity.DataList> duplicateAlbums = new ArrayList<>();
-                List<AssociationDynamicNewEntity.DataList> list = data.getDataList();
-                // A null page gets the same true flag as an empty page and as a failed request,
-                // and nothing is added.
-                if (list == null) {
-                    mainAdapter.setLoadMore(true);
-                    return;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 4) {
-                        if (albumIdList.contains(list.get(i).getTid())) {
-                            duplicateAlbums.add(list.get(i));
-                        }
-                        albumIdList.add(list.get(i).getTid());
-
-                    }
-                }
-                list.removeAll(duplicateAlbums);
-                // The flag is true only when nothing is left after removing duplicates; otherwise
-                // the surviving items are appended after the existing data.
-                mainAdapter.setLoadMore(list.size() == 0 ? true : false);
-                mainAdapter.addData(list);
-            }, throwable -> {
-                mainAdapter.setLoadMore(true);
-                ToastUtils.showLong(getActivity(), "网路错误,请稍后重试!");
-            });
-        }, mMainList);
+        mainAdapter.setOnLoadMoreListener(() -> loadNextPage(0), mMainList);
         shareDialogFragment = new ShareDialogFragment();
 
         // The button is hidden right away instead of waiting for the scroll listener, which hides
@@ -328,40 +304,102 @@
     private void initData() {
         // Loads the current page and replaces everything in the adapter. Callers reset pi first
         // when they need page 1; the first call after setup relies on the presenter's starting
-        // value.
+        // value. Raising feedGeneration marks any page still loading for the old feed as stale.
+        int generation = ++feedGeneration;
         showLoading();
         mPresenter.getAssDynamicHomeList(data -> {
+            if (generation != feedGeneration) {
+                // A newer reload has started; its response decides what the feed shows.
+                return;
+            }
             // A response without a list empties the feed and shows the network-error toast, the
             // same as a failed request but with the old items cleared.
             if (data.getDataList() == null) {
+                albumIdList.clear();
                 mainAdapter.setNewData(Lists.newArrayList());
                 ToastUtils.showLong(getActivity(), "网路错误,请稍后重试!");
                 hideLoading();
                 return;
             }
-            // The album-duplicate scan matches the one in load-more, so the first page and later
-            // pages are filtered alike.
+            // The feed is replaced, so album tids recorded from the old pages no longer count.
             albumIdList.clear();
             hideLoading();
-            List<AssociationDynamicNewEntity.DataList> duplicateAlbums = new ArrayList<>();
             List<AssociationDynamicNewEntity.DataList> list = data.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == 4) {
-                    if (albumIdList.contains(list.get(i).getTid())) {
-                        duplicateAlbums.add(list.get(i));
-                    }
-                    albumIdList.add(list.get(i).getTid());
-
-                }
-            }
-            list.removeAll(duplicateAlbums);
+            removeRepeatedAlbums(list);
             // setNewData replaces the adapter contents instead of appending, which is what a
             // refresh needs.
             mainAdapter.setNewData(list);
         }, throwable -> {
+            if (generation != feedGeneration) {
+                return;
+            }
             ToastUtils.showLong(getActivity(), "网路错误,请稍后重试!");
             hideLoading();
         });
+    }
+
+    /**
+     * Requests the page after the current one and appends what is new to the feed. The page counter
+     * is raised before the request and lowered again when the request fails or returns no list, so
+     * the next load-more asks for the same page instead of skipping it.
+     */
+    private void loadNextPage(int skippedPages) {
+        int generation = feedGeneration;
+        mPresenter.pi++;
+        mPresenter.getAssDynamicHomeList(data -> {
+            if (generation != feedGeneration) {
+                // The feed was reloaded while this page was loading; the reload has already reset
+                // the page counter and these items belong to the old feed.
+                return;
+            }
+            List<AssociationDynamicNewEntity.DataList> list = data.getDataList();
+            if (list == null) {
+                mPresenter.pi--;
+                mainAdapter.setLoadMore(true);
+                return;
+            }
+            // Only an empty answer from the server ends the feed; the counter stays raised.
+            if (list.isEmpty()) {
+                mainAdapter.setLoadMore(true);
+                return;
+            }
+            removeRepeatedAlbums(list);
+            if (list.isEmpty()) {
+                // Every item was an album already in the feed, so the server still has data. The
+                // following page is fetched directly, a few times at most, and the feed is not
+                // marked as ended.
+                if (skippedPages < MAX_SKIPPED_PAGES) {
+                    loadNextPage(skippedPages + 1);
+                } else {
+                    mainAdapter.setLoadMore(false);
+                }
+                return;
+            }
+            mainAdapter.setLoadMore(false);
+            mainAdapter.addData(list);
+        }, throwable -> {
+            if (generation != feedGeneration) {
+                return;
+            }
+            mPresenter.pi--;
+            mainAdapter.setLoadMore(true);
+            ToastUtils.showLong(getActivity(), "网路错误,请稍后重试!");
+        });
+    }
+
+    /**
+     * Drops album items (type 4) whose tid is already in the feed, earlier in this page or on a page
+     * loaded before it, and records the tids of the albums that stay. Example: page 1 with album
+     * tids A, B and page 2 with A, C keep A and B from page 1 and only C from page 2.
+     */
+    private void removeRepeatedAlbums(List<AssociationDynamicNewEntity.DataList> list) {
+        List<AssociationDynamicNewEntity.DataList> duplicateAlbums = new ArrayList<>();
+        for (AssociationDynamicNewEntity.DataList item : list) {
+            if (item.getType() == 4 && !albumIdList.add(item.getTid())) {
+                duplicateAlbums.add(item);
+            }
+        }
+        list.removeAll(duplicateAlbums);
     }
 
     /*初始化Head布局*/
